When a summary string holds nothing but separators, such as "#%", the row is not reset. A recycled row keeps showing the previous row's title, price and tip. A title-only row can also keep the smaller deduction text size from an earlier bind. Every bind should fully reset the row.

onBindViewHolder splits each string on "#%". When the split gives no fields, it returns at once, before touching the binding. String.split drops trailing empty fields, so "#%" or "#%#%" gives an empty array. RecyclerView reuses holders, so that early return leaves the title, the price, its colour and the tip exactly as the last row bound to the holder left them. For example, suppose the holder last showed "商品总额#%100.00 THB#%note". Binding "#%" then still shows "商品总额", "100.00 THB" in base_Tango, and a visible "note". An empty string does not have this problem, because split gives one empty field and the normal path clears everything.

The cleanest fix is to treat the separator-only case exactly like the empty string. I replace the empty array with a single empty field and let the rest of the method run. This reuses the existing reset logic. The title is set to "", the price colour falls into the base_MineShaft branch, and the title-only branch clears the price and hides the tip. Writing a separate block of resets in the early-return path would duplicate that logic, and it could drift as more fields are added.

The title-only branch has a smaller version of the same issue. It clears the price text but never resets the price text size. A holder that last showed a deduction such as "-10.00" at 13sp keeps 13sp. An empty TextView still takes its height from that size, so such a row can come out slightly shorter than its neighbours. Setting 14sp there, the size every non-deduction price gets, makes the title-only row independent of what the holder showed before.

After the change, "#%" binds as an empty title with no price and no tip. "Title" binds with an empty 14sp price and no tip, whatever was bound before. Rows with two or three fields behave as they do now. A test should bind a full three-field row into a holder, rebind the same holder with "#%", and check that the title and price are empty and the tip is GONE. A second test should rebind with a row whose price is "-10.00" and then with a title-only string, and check that the price size is back to 14sp.

@@ -43,8 +43,12 @@
         // fields are dropped, so "Title#%" yields one field.
         String[] content = mList.get(position).split("#%");
         // split returns an empty array only when the string is made of separators, such as "#%";
-        // an empty string gives one empty field instead.
-        if (content.length == 0) return;
+        // an empty string gives one empty field instead. Both are bound as a row with an empty
+        // title so a recycled holder is reset instead of keeping the previous row's title, price
+        // and tip.
+        if (content.length == 0) {
+            content = new String[]{""};
+        }
         //标题
         holder.mBinding.title.setText(content[0]);
         //商品总额字体颜色置为橙色
@@ -56,8 +60,10 @@
             holder.mBinding.price.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.base_MineShaft));
         }
         if (content.length <= 1) {
-            // Title only: clear the price and hide the tip a recycled row may still show.
+            // Title only (or no fields at all): clear the price, restore its normal size and hide
+            // the tip a recycled row may still show, so a former deduction row does not keep 13sp.
             holder.mBinding.price.setText("");
+            holder.mBinding.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.mBinding.tip.setVisibility(View.GONE);
             return;
         }
